The pencil only stores one point plus a dash phase that callers must work out themselves. A freehand stroke is drawn as many short segments, and the dash pattern starts over on each one, so dotted or dashed pencil lines look uneven. We want the pencil to be able to draw from its stored point to the next point and keep the dash pattern continuous along the whole path. The length drawn so far should be measured from the moment drawing starts. Existing callers that set points, lines and phases by hand must behave as they do now.

Right now the pencil is a plain holder. It has a stored point in m_X and m_Y, a started flag, an int m_DashPhase, one reused Line2D and a Stroke. setLine forwards four ints to m_Line.setLine. setDashPhase and getDashPhase store and return whatever the caller gives. Nothing in the class links the segments of a freehand path.

When the pencil tool drags, each mouse move makes a short segment. If every segment is stroked with the same dash phase, the dash pattern restarts at the beginning of each segment. Short segments then show only the first dash, or only part of it, and the line looks solid or blotchy instead of evenly dashed. To keep the pattern continuous, the phase for each segment has to be the length already drawn, modulo the length of one dash cycle. The class has no notion of that length today, so every caller would have to track it alone.

The class already stores the current point, so the natural step is a lineTo(x, y) method. It sets m_Line from the stored point to (x, y), moves the stored point there and measures the segment. It sits beside setLine rather than changing it. setLine takes both endpoints from the caller and probably serves other uses, such as rubber-band previews, that should not count toward a path length. Changing its meaning would alter what existing callers get. The same goes for setPoint: the zoom code reads getX and getY after setPoint, so setPoint must stay a plain store and must not reset or measure anything.

To advance the phase automatically, the pencil needs the cycle length of the dash pattern. I add an int m_DashPeriod with setDashPeriod and getDashPeriod. A period of 0, which is the field default, means the pencil never touches m_DashPhase. Code that never sets a period therefore sees the phase it set itself, exactly as today. A negative period has no meaning, so setDashPeriod throws an IllegalArgumentException that names the value rather than storing it silently. I could pull the period out of the stored Stroke instead, but Stroke is only an interface. Reading a dash array needs a cast to BasicStroke and a sum over the array, and the pencil would then depend on how strokes are built elsewhere. An explicit period stays simple and within what this class already knows.

The running length lives in a double m_PathLength, with a getPathLength getter. I keep it as a double because diagonal segments can have irrational lengths. Rounding each segment to an int would drift over a long stroke. Math.hypot(x - m_X, y - m_Y) gives the segment length without a new import, and with int inputs the differences stay exact.

The ordering inside lineTo matters. The phase has to describe where the pattern stands at the start of the segment just placed in m_Line, because the caller will build a stroke with getDashPhase and draw getLine. So lineTo first sets the line from the old point, then computes the phase from the length before this segment, and only then adds the new length and moves the point. The phase is (int) (m_PathLength % m_DashPeriod), a floor of a non-negative double, so it always lies between 0 and period minus 1.

Here is an example with period 10, starting at (0,0) right after drawing starts. lineTo(3,4) sets the line from (0,0) to (3,4), gives phase 0 and makes the length 5. lineTo(6,8) gives phase 5 and length 10. lineTo(6,20) gives phase 0, because 10 % 10 is 0, and length 22. The next call gives phase 2. With today's code the same path, drawn through setLine, keeps whatever phase the caller last set for all four segments, so each one starts its dash pattern in the same place.

Second example: with the period left at 0, lineTo still moves the point and sets the line. getPathLength still reports the length, but getDashPhase returns whatever setDashPhase last stored. Callers that want to do their own phase work can then read the length and ignore the period.

The length has to restart when a new stroke begins, or the second stroke would inherit the first one's offset. The hook is setDrawingStarted. I reset m_PathLength only on the change from not started to started, so a repeated setDrawingStarted(true) during one drag does not zero the length halfway through. Calling it with false leaves the length alone, so a caller can still read the total after the stroke ends. I do not reset m_DashPhase there. A caller that set it before starting keeps that value until the next lineTo with a period set, which matches today's behaviour. The started flag itself is still assigned from b as before, so hasDrawingStarted returns what it always did.

Several comments become incomplete and need fixing. The m_Line field comment says the line changes on the next setLine, but lineTo now changes it too. The getLine javadoc should say the line is the last segment from either method. The m_DashPhase comment and the setDashPhase javadoc must say that lineTo overwrites the phase when a period is set. The setDrawingStarted javadoc must mention the length reset. The class comment also gains a sentence on keeping dashes continuous. The shared-instance comment inside getLine stays, because lineTo reuses the same Line2D and allocates nothing per segment.

Edge cases: a zero-length lineTo, such as a mouse event at the same pixel, adds 0 and leaves the length where it was, which is correct. lineTo before any setPoint draws from (0,0), the default for the int fields. That is the same default getX and getY already report, so callers should call setPoint at mouse press as they probably already do. Very long strokes only grow the double, and the modulo keeps the phase bounded.

A test should pin down several things. The phase sequence 0, 5, 0, 2 for the path above with period 10. That the point moves to each target. That getLine reports the segment from the previous point. That with period 0 the phase set through setDashPhase survives lineTo. That setDrawingStarted(true) after false zeroes getPathLength, while a second true in a row does not. That setDashPeriod(-1) throws. It should also check that setLine and setPoint leave getPathLength untouched, so the existing zoom and rubber-band uses stay unaffected.

@@ -5,7 +5,9 @@
 
 /**
  * Small class containing objects pertaining to the pencil
- * tool.
+ * tool. Freehand paths drawn segment by segment with lineTo keep a
+ * running length, so a dashed stroke can continue its pattern across
+ * segments instead of restarting it on each one.
  */
 final class Pencil {
   /**
@@ -21,12 +23,21 @@
    */
   boolean m_Started;
   /**
-   * Int specifying dash phase
+   * Int specifying dash phase. When a dash period is set, lineTo keeps this value in step with
+   * the length drawn so far.
    */
   int m_DashPhase;
   /**
+   * Length of one full cycle of the dash pattern; 0 means lineTo leaves the dash phase alone.
+   */
+  int m_DashPeriod;
+  /**
+   * Length of the path drawn with lineTo since drawing last started.
+   */
+  double m_PathLength;
+  /**
    * A single Line2D is reused for every segment; callers that keep it will see it change on the
-   * next setLine.
+   * next setLine or lineTo.
    */
   Line2D m_Line = new Line2D.Double();
   Stroke stroke;
@@ -49,9 +60,14 @@
 
   /**
    * Set for the pencil.
+   * Starting a new drawing (going from not started to started) also restarts the
+   * path length measured by lineTo.
    * @param b a <code>boolean</code> value b.
    */
   public void setDrawingStarted(boolean b) {
+    if (b && !m_Started) {
+      m_PathLength = 0;
+    }
     m_Started = b;
   }
 
@@ -80,7 +96,7 @@
   }
 
   /**
-   * Set the dash phase.
+   * Set the dash phase. If a dash period is set, the next lineTo replaces this value.
    * @param dashPhase an int value to set the m_DashPhase
    */
   public void setDashPhase(int dashPhase) {
@@ -96,6 +112,34 @@
   }
 
   /**
+   * Set the length of one full cycle of the dash pattern. While it is above 0,
+   * lineTo sets the dash phase so the pattern runs on across segments.
+   * @param period an int value, 0 to leave the dash phase alone
+   */
+  public void setDashPeriod(int period) {
+    if (period < 0) {
+      throw new IllegalArgumentException("dash period must not be negative: " + period);
+    }
+    m_DashPeriod = period;
+  }
+
+  /**
+   * Get the length of one full cycle of the dash pattern.
+   * @return an int value m_DashPeriod
+   */
+  public int getDashPeriod() {
+    return m_DashPeriod;
+  }
+
+  /**
+   * Get the length of the path drawn with lineTo since drawing last started.
+   * @return a double value m_PathLength
+   */
+  public double getPathLength() {
+    return m_PathLength;
+  }
+
+  /**
    * Calls the Line setLine(x1,y1,x2,y2) method.
    * @param x1 x point for start of line
    * @param y1 y point for start of line
@@ -107,7 +151,24 @@
   }
 
   /**
-   * Getter for Line used in the drawing.
+   * Sets the line from the stored point to (x, y) and moves the stored point there.
+   * The segment's length is added to the path length. When a dash period is set, the
+   * dash phase becomes the position in the pattern at the start of this segment.
+   * @param x x point for end of line
+   * @param y y point for end of line
+   */
+  public void lineTo(int x, int y) {
+    m_Line.setLine(m_X, m_Y, x, y);
+    if (m_DashPeriod > 0) {
+      m_DashPhase = (int) (m_PathLength % m_DashPeriod);
+    }
+    m_PathLength += Math.hypot(x - m_X, y - m_Y);
+    m_X = x;
+    m_Y = y;
+  }
+
+  /**
+   * Getter for Line used in the drawing, as last set by setLine or lineTo.
    * @return m_Line the Line.
    */
   public Line2D getLine() {
